The shipping order detail screen needs two requests for the same id, but each load manages the loading dialog and token expiry alone. When both run together, whichever finishes first closes the dialog while the other is still loading. If the token has expired, the app-wide expiry event is posted twice and two error messages are published.

The view model should offer one way to load the whole detail. The dialog should stay up until the last outstanding request has finished. An expired token should be reported once per loading round.

Calling either load on its own should behave as it does today.

Both loading methods follow the same sequence. Each calls showDialog.setValue(true, "加载中...") before subscribing. On the main thread each calls showDialog.setValue(false) as the first statement of both the success and the error lambda. When doTokenError reports the status as expired, each posts a MessageEvent of TYPE_TOKEN_BE_OVERDUE and puts response.getErrmsg() into error. Nothing links the two methods. Each assumes it owns the dialog and the expiry reaction outright.

That assumption fails for how the view model is used. The activity built on it almost certainly needs both the entrusted-enterprise information and the delegated-order information to fill one page, so both requests start back to back.

Take id "42" and both calls made in a row. Today the dialog is shown twice, which is harmless. Then the faster response arrives and hides it. The page now looks idle while the slower request is still in flight, and the half-filled screen accepts interaction. If the server answers both with an expired-token status, the activity gets two TYPE_TOKEN_BE_OVERDUE events and two error values. That probably means a duplicated re-login reaction and two identical messages.

The cause is that the dialog's visibility and the expiry report are per-request state, when they are really shared by whatever is currently loading. So I want the view model to track how many of its requests are outstanding.

I will add an int counter, mPendingRequests, and route the dialog through two small helpers. onRequestStarted shows the dialog only when the counter goes from zero to one, then increments. onRequestFinished decrements and hides the dialog only when the counter is back at zero. Every place that now calls showDialog.setValue directly goes through these helpers instead. That is the start of both methods and both lambdas of both subscribes. The hide still happens before the status check, so a token error still closes the dialog, provided nothing else is pending.

All counter updates happen on the main thread. The start happens in the public method, which already has to run there because it sets showDialog. The finish happens in lambdas that run after observeOn(AndroidSchedulers.mainThread()). So a plain int is enough, without atomics.

The expired-token reaction moves into a reportTokenExpired helper. A boolean records whether expiry has already been reported. The flag resets in onRequestStarted when a new round begins, meaning the counter was zero. The first expired response of a round posts the event and publishes its errmsg; later ones in the same round do nothing. In both methods, after the report, the response LiveData is still left untouched and the lambda returns, as today.

Network failures are not deduplicated. Each one still goes through HttpsRequestCodeUtils.doHttpError and error.setValue, because two failures can carry different messages. Only token expiry is a single app-wide condition.

I considered combining the two requests into one zipped stream with a single subscribe. That would tie the two results together and fail the whole page if either endpoint fails. It would also depend on the exact reactive types the Api methods return, and it would change what each LiveData receives. The counter keeps both public methods and both LiveData exactly as they are. It also covers any future request the view model adds.

On top of that I will add one public method that takes an id and starts both loads in turn. The screen then has a single call for the whole page, and the grouping is explicit. It only calls the two existing methods, so the counter does the rest.

Walking through the new code for id "42" with both loads: the first start moves the counter from 0 to 1 and shows the dialog. The second moves it to 2 without touching the dialog. The first response brings it to 1 and the dialog stays. The second brings it to 0 and hides it. With an expired token on both, exactly one overdue event and one error value appear.

A single call still shows the dialog, takes the counter 0→1→0 and hides it, and reports expiry exactly as before. So existing callers see no difference when they load one kind alone.

There are a few edge cases. The decrement is guarded so the counter never goes negative. A request that never completes keeps the dialog up, which is already true today. If a request is disposed when the view model is cleared, its lambdas never run and the counter no longer matters.

The class header comment and the first method's comment describe each method hiding the dialog itself, so they need rewording. So does the inline remark about token expiry.

A test should pin down several things: the dialog stays shown until the second of two overlapping responses; a lone call shows and hides it once; two expired responses in one round give a single event and error; and a new round after the counter returns to zero can report expiry again.

@@ -1,10 +1,12 @@
 /*
  * Loads two kinds of detail for one id, the entrusted-enterprise information and the
  * delegated-order information, and publishes each result through its own LiveData for a screen to
- * observe. Both methods take the same path: show the loading dialog, run the request on the IO
- * scheduler, switch to the main thread, hide the dialog, then either report an expired token or
- * post the response. Failures hide the dialog and publish the message returned by
- * HttpsRequestCodeUtils.doHttpError on error.
+ * observe. Both methods take the same path: mark a request as started, run it on the IO
+ * scheduler, switch to the main thread, mark it as finished, then either report an expired token
+ * or post the response. Failures mark the request as finished and publish the message returned by
+ * HttpsRequestCodeUtils.doHttpError on error. The loading dialog is shared: it opens with the
+ * first outstanding request and closes when the last one finishes, and an expired token is
+ * reported once per such round.
  */
 package com.norvino.admin.ui.order_plan.shipping_order.viewmodel;
 
@@ -43,29 +45,64 @@
     }
 
     /**
-     * Each call starts its own request and registers it with addDisposable; the dialog is hidden
-     * before the status is checked, so it closes on token errors as well as successes.
+     * Number of requests started and not yet finished. Only touched on the main thread.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Whether an expired token has already been reported since the loading dialog was last shown.
+     */
+    private boolean mTokenExpiryReported = false;
+
+    private void onRequestStarted() {
+        if (mPendingRequests == 0) {
+            mTokenExpiryReported = false;
+            showDialog.setValue(true, "加载中...");
+        }
+        mPendingRequests++;
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            showDialog.setValue(false);
+        }
+    }
+
+    private void reportTokenExpired(String errmsg) {
+        if (mTokenExpiryReported) {
+            return;
+        }
+        mTokenExpiryReported = true;
+        //token 过期
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
+        error.setValue(errmsg);
+    }
+
+    /**
+     * Each call starts its own request and registers it with addDisposable; the request is marked
+     * finished before the status is checked, so the dialog closes on token errors as well as
+     * successes once no other request is outstanding.
      */
     public void getEntrustedEnterpriseInformation(String id) {
-        showDialog.setValue(true, "加载中...");
+        onRequestStarted();
         addDisposable(
                 Api.getInstance().getEntrustedEnterpriseInformation(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            showDialog.setValue(false);
+                            onRequestFinished();
                             // An expired token posts the app-wide event and publishes the server's
-                            // errmsg on error instead of a value, so observers of the response
-                            // LiveData get nothing from this call.
+                            // errmsg on error (once per loading round) instead of a value, so
+                            // observers of the response LiveData get nothing from this call.
                             if (HttpsRequestCodeUtils.doTokenError(response.getStatus())) {
-                                //token 过期
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
-                                error.setValue(response.getErrmsg());
+                                reportTokenExpired(response.getErrmsg());
                                 return;
                             }
                             mEntrustedEnterpriseInformationResponse.setValue(response);
                         }, e -> {
-                            showDialog.setValue(false);
+                            onRequestFinished();
                             String msg = HttpsRequestCodeUtils.doHttpError(e.getMessage());
                             error.setValue(msg);
                         }));
@@ -76,24 +113,31 @@
      * LiveData.
      */
     public void getDelegatedOrderInformation(String id) {
-        showDialog.setValue(true, "加载中...");
+        onRequestStarted();
         addDisposable(
                 Api.getInstance().getDelegatedOrderInformation(id)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(response -> {
-                            showDialog.setValue(false);
+                            onRequestFinished();
                             if (HttpsRequestCodeUtils.doTokenError(response.getStatus())) {
-                                //token 过期
-                                EventBus.getDefault().post(new MessageEvent(MessageEvent.TYPE_TOKEN_BE_OVERDUE));
-                                error.setValue(response.getErrmsg());
+                                reportTokenExpired(response.getErrmsg());
                                 return;
                             }
                             mDelegatedOrderInformationResponse.setValue(response);
                         }, e -> {
-                            showDialog.setValue(false);
+                            onRequestFinished();
                             String msg = HttpsRequestCodeUtils.doHttpError(e.getMessage());
                             error.setValue(msg);
                         }));
     }
+
+    /**
+     * Loads both kinds of detail for one id under a single loading dialog, which closes once the
+     * slower of the two requests has finished. An expired token is reported once, not per request.
+     */
+    public void loadShippingOrderDetail(String id) {
+        getEntrustedEnterpriseInformation(id);
+        getDelegatedOrderInformation(id);
+    }
 }
